The header-freshness test of the web cache checks max-age, no-cache, Expires, missing headers, cache periods and the whitelist in one method, so the first failure hides the rest. Several checks are also weaker than they look. Max-age is only checked for presence, no address is shown to be accepted under the hand-made rule, a failed request in the https test is swallowed until the wait gives up, and the blacklisted script is never asked for twice. Each behaviour should fail separately and with a useful message, the gaps should be closed, and no existing check should be lost.

The method freshnessFollowsHeaders builds a WebCacheRuleInfo by hand and then works through everything the cache decides from headers, periods and hosts. JUnit stops a method at its first failing assertion. If the max-age lookup breaks, nobody learns whether Expires, the native_cache period or the host whitelist still work. These are separate decisions that happen to share one setup, and the shared setup is the only reason they sit together.

The max-age case is the weakest of them. The entry is stored with "public, max-age=60" and the test asserts only that getWebCacheEntry returns something. Suppose the sixty were read as milliseconds: the ttl would be now plus 60, the lookup a moment later would most likely still succeed, and the test would pass. An entry stored with ttl 0, which the same method treats as having no expiry, would probably pass as well.

The Expires case beside it already measures properly: it takes the distance between ttl and the clock and allows ten seconds either way. The config test does the same for the 600000 ms of the js files. I want that measurement in one place and applied to max-age too. For max-age=60 the expected distance is 60000. A ttl of now plus 60 gives a difference of 59940, which is not below 10000, so the mistake now fails. A correct ttl of now plus 60000 gives a difference of a few milliseconds and passes.

The shared measurement takes the ttl as a plain number and not an entry. The config test reads its ttl from getFromFileSystem and the header tests read theirs from getWebCacheEntry, and I have no need to tie the helper to the return type of either. A bare assertTrue over Math.abs also says nothing when it fails, so the helper puts the remaining and the expected time into its message. The tolerance stays at 10000, so neither existing ttl check gets looser.

The whitelist checks have a different hole. Under the hand-made rule the method asserts only that isNeedCache is false, once for another host and once for the extension "ss". A rule that was never installed, or a method that always answered false, would satisfy both. The case that gives them meaning is the accepted one: a css file on the whitelisted host has to be wanted. With that in the same test, the two refusals can be blamed on the host and on the extension.

The rule's switch belongs there as well. The rule is built with setCacheOn(true), and the same rule built with false should want nothing, not even the file that was just accepted. I infer this from the meaning of the switch and from the config test, where the cache starts out unwanted until the config arrives. If the controller ignored the flag, the accepted address would still come back true and the new check would expose it.

For the periods, the present checks cover native_cache=5000 in the address, a css period of 0 from the rule, and thirty days for a png that the rule does not mention. No check in that method has the rule itself carry a period other than 0. The config test shows that a configured number is taken as milliseconds, so a css period of 7000 should come back as 7000. An implementation that returned 0 for every extension in the rule would pass that method today, since 0 is the only configured value it tries, and it fails with the new check.

To split the method without copying nine lines of setup into each test, I need a way to install the css rule with two things variable, the switch and the period, and a way to store a file with some headers and look it up. The alternative is an @Before method with fields, but that would also run for the two tests that go through the network. The config test asserts at its start that nothing is cached yet, so installing a rule ahead of it muddies what that assertion means. Explicit calls from the tests that need the rule are clearer.

The controller comes from getInstance and probably outlives a single test, so each of the smaller tests must install its own rule and not lean on what a neighbour left behind. The addresses stay distinct, a.css to e.css, so that a stored file from one test cannot answer for another even if the disk cache survives between them. The rules left behind whitelist only the example host, as today, so the opening assertion of the config test is no more exposed to order than it already is.

I keep the remote-config test as one scenario. Its call counts assert exactly one fetch of each config file, and cutting it up would mean bringing the config in several times, with counts that may carry over between tests. That would put working checks at risk for little gain. Only the weak spots inside it need attention.

One such spot is the blacklisted script. The test reads it once and immediately asserts that getFromFileSystem has nothing for it. For app.js the same test has to wait before the stored entry appears, so storing evidently happens later than the read. An entry wrongly stored for the blacklisted script could simply arrive after the assertion. Asking for the script a second time is a sturdier probe: if it is truly not stored, its body must come over the network again.

That changes a number, and I want to be careful not to lose the old one. Today the last line of the test demands exactly one call for the script together with none for the blocked tracker. The count of one moves up, to directly after the first read, where it still pins a single fetch. At the end the count has to be two, and the tracker's absence gets its own assertion. A disk hit on the second read would leave the count at one and fail with both numbers in the message, which the old combined assertTrue could not give.

In the https test the listener's onErrorResponse is empty and the wait only looks for a response. If the request fails, nothing ever satisfies the wait, and the developer sees whatever the helper does when it runs out of patience, not the cause. I keep the error, let the wait end on either outcome, and assert that there is no error before comparing the address. On success the result is the same comparison of css with getUrl as now, and the finally block still switches https off.

The remaining cases carry over with their values: no-cache yields no entry, Expires one hour after Date yields 3600000 ms and keeps the Content-Type, and a file without headers has ttl 0. For the last I add a second lookup, because an entry that vanishes after being read once is not kept without expiry. Everything here relies on calls the tests already make, and no production code is involved. The max-age length, the switch and the configured period are inferences about the controller, so those are the assertions to look at first when the tests are run.

@@ -79,6 +79,35 @@
         return text[0];
     }
 
+    /** The ttl lies the given time ahead of now, give or take ten seconds for a slow run. */
+    private static void assertFreshFor(long millis, long ttl) {
+        long left = ttl - System.currentTimeMillis();
+        assertTrue("fresh for " + left + " ms instead of " + millis, Math.abs(left - millis) < 10000);
+    }
+
+    /** Installs a rule for the css files of cdn.example, switched on or off and with the given period (0: none), and returns the controller. */
+    private WebCacheController cssRule(boolean on, int validPeriod) {
+        WebCacheRuleInfo rule = new WebCacheRuleInfo();
+        ExtensionInfo css = new ExtensionInfo();
+        css.setExtension("css");
+        css.setValidPeriod(validPeriod);
+        rule.setExtensions(Arrays.asList(css));
+        rule.setCacheOn(on);
+        rule.setCacheWhitelist(Arrays.asList("cdn.example"));
+        rule.setVerifyMap(new HashMap<String, String>());
+        WebCacheController web = WebCacheController.getInstance(app);
+        web.setWebCacheRule(rule);
+        return web;
+    }
+
+    /** Stores a css file with the given response headers (name, value, name, value, ...) and looks it up again. */
+    private WCache.Entry storeAndGet(WebCacheController web, String url, String... headers) {
+        Map<String, String> h = new HashMap<>();
+        for (int i = 0; i < headers.length; i += 2) h.put(headers[i], headers[i + 1]);
+        CacheController.getInstance(app).saveCacheEntry(url, "a{}", h);
+        return web.getWebCacheEntry(url);
+    }
+
     /**
      * The resource requests start the trace module (AppTrace.init), which binds its TraceService by action; Robolectric
      * answers an unknown bind with a null component, so hand it a service that takes the trace messages and drops them.
@@ -114,8 +143,7 @@
                 return CacheController.getInstance(app).getFromFileSystem(js) != null;
             }
         });
-        long ttl = CacheController.getInstance(app).getFromFileSystem(js).ttl; // js: 600000 ms from the config
-        assertTrue(Math.abs(ttl - System.currentTimeMillis() - 600000) < 10000);
+        assertFreshFor(600000, CacheController.getInstance(app).getFromFileSystem(js).ttl); // js: 600000 ms from the config
         WebResourceResponse cached = client.shouldInterceptRequest(null, js);
         assertEquals("application/javascript", cached.getMimeType());
         assertTrue(read(cached.getData()).contains("var shop"));
@@ -125,6 +153,8 @@
         String other = root + "web/nocache/other.js";
         assertTrue(body(client.shouldInterceptRequest(null, other)).contains("other"));
         assertNull(CacheController.getInstance(app).getFromFileSystem(other));
+        assertEquals(1, callsOf("web/nocache/other.js").size());
+        assertTrue(body(client.shouldInterceptRequest(null, other)).contains("other")); // over the network again, see the count below
         // a page whose stored copy fails the config's MD5 is dropped, not served
         String home = root + "web/home.html?from=app";
         CacheController.getInstance(app).saveCacheEntry(home, "<html>old</html>", new HashMap<String, String>());
@@ -133,7 +163,8 @@
         // a host off the intercept whitelist gets an empty answer instead of loading
         WebResourceResponse blocked = client.shouldInterceptRequest(null, "http://ads.example/track.js");
         assertNull(blocked.getData());
-        assertTrue(callsOf("web/nocache/other.js").size() == 1 && callsOf("track.js").isEmpty());
+        assertTrue(callsOf("track.js").isEmpty());
+        assertEquals(2, callsOf("web/nocache/other.js").size()); // both reads of the blacklisted path, none from the disk
     }
 
     /** With https on (the config's default), a plain-http resource without an MD5 header and outside the https prefixes comes back under its URL, which preloading stores it by. */
@@ -141,6 +172,7 @@
     public void httpResourceKeepsItsUrlWithHttpsOn() throws Exception {
         final String css = root + "web/site.css";
         final ByteArrayResponseInfo[] got = new ByteArrayResponseInfo[1];
+        final RaldavikNetworkError[] failed = new RaldavikNetworkError[1];
         NetworkGlobals.httpsOn = true;
         try {
             NetworkController.getInstance().addToRequestQueue(app, new CustomResRequest<ByteArrayResponseInfo>(app, css, new NetworkResponseListener<ByteArrayResponseInfo>() {
@@ -149,59 +181,69 @@
                 }
 
                 public void onErrorResponse(RaldavikNetworkError error) {
+                    failed[0] = error;
                 }
             }));
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return got[0] != null;
+                    return got[0] != null || failed[0] != null;
                 }
             });
+            assertNull("request failed: " + failed[0], failed[0]);
             assertEquals(css, got[0].getUrl());
         } finally {
             NetworkGlobals.httpsOn = false;
         }
     }
 
-    /** Freshness from headers: max-age, no-cache, Expires against Date, none (no expiry), and the native_cache period. */
-    @Test
-    public void freshnessFollowsHeaders() {
-        WebCacheController web = WebCacheController.getInstance(app);
-        WebCacheRuleInfo rule = new WebCacheRuleInfo();
-        ExtensionInfo css = new ExtensionInfo();
-        css.setExtension("css");
-        css.setValidPeriod(0);
-        rule.setExtensions(Arrays.asList(css));
-        rule.setCacheOn(true);
-        rule.setCacheWhitelist(Arrays.asList("cdn.example"));
-        rule.setVerifyMap(new HashMap<String, String>());
-        web.setWebCacheRule(rule);
-        CacheController cache = CacheController.getInstance(app);
-
-        Map<String, String> h = new HashMap<>();
-        h.put("Cache-Control", "public, max-age=60");
-        cache.saveCacheEntry("http://cdn.example/a.css", "a{}", h);
-        assertNotNull(web.getWebCacheEntry("http://cdn.example/a.css"));
-
-        h.put("Cache-Control", "no-cache");
-        cache.saveCacheEntry("http://cdn.example/b.css", "b{}", h);
-        assertNull(web.getWebCacheEntry("http://cdn.example/b.css"));
-
-        h.clear();
-        h.put("Date", "Mon, 01 Jan 2018 00:00:00 GMT");
-        h.put("Expires", "Mon, 01 Jan 2018 01:00:00 GMT");
-        h.put("Content-Type", "text/css; charset=gbk");
-        cache.saveCacheEntry("http://cdn.example/c.css", "c{}", h);
-        WCache.Entry c = web.getWebCacheEntry("http://cdn.example/c.css");
-        assertTrue(Math.abs(c.ttl - System.currentTimeMillis() - 3600000) < 10000);
+    /** max-age is in seconds and counts from now. */
+    @Test
+    public void maxAgeSetsTheExpiry() {
+        WCache.Entry a = storeAndGet(cssRule(true, 0), "http://cdn.example/a.css", "Cache-Control", "public, max-age=60");
+        assertNotNull(a);
+        assertFreshFor(60000, a.ttl);
+    }
+
+    @Test
+    public void noCacheIsNotServed() {
+        assertNull(storeAndGet(cssRule(true, 0), "http://cdn.example/b.css", "Cache-Control", "no-cache"));
+    }
+
+    /** Expires counts against the Date of the response, not the device's clock; the other headers stay with the entry. */
+    @Test
+    public void expiresCountsFromDate() {
+        WCache.Entry c = storeAndGet(cssRule(true, 0), "http://cdn.example/c.css",
+                "Date", "Mon, 01 Jan 2018 00:00:00 GMT",
+                "Expires", "Mon, 01 Jan 2018 01:00:00 GMT",
+                "Content-Type", "text/css; charset=gbk");
+        assertNotNull(c);
+        assertFreshFor(3600000, c.ttl);
         assertEquals("text/css; charset=gbk", c.responseHeaders.get("Content-Type"));
-
-        cache.saveCacheEntry("http://cdn.example/d.css", "d{}", new HashMap<String, String>());
-        assertEquals(0, web.getWebCacheEntry("http://cdn.example/d.css").ttl); // no header: kept without expiry
-
+    }
+
+    @Test
+    public void withoutHeadersKeptWithoutExpiry() {
+        WebCacheController web = cssRule(true, 0);
+        assertEquals(0, storeAndGet(web, "http://cdn.example/d.css").ttl);
+        assertNotNull(web.getWebCacheEntry("http://cdn.example/d.css")); // still there after the first look-up
+    }
+
+    /** The period comes from native_cache in the URL, from the rule, or is 30 days for an extension the rule does not name. */
+    @Test
+    public void validPeriodFromUrlRuleOrDefault() {
+        WebCacheController web = cssRule(true, 0);
         assertEquals(5000, web.getCacheValidPeriod("http://cdn.example/e.css?native_cache=5000"));
         assertEquals(0, web.getCacheValidPeriod("http://cdn.example/e.css"));
         assertEquals(30L * 24 * 3600 * 1000, web.getCacheValidPeriod("http://cdn.example/e.png"));
+        assertEquals(7000, cssRule(true, 7000).getCacheValidPeriod("http://cdn.example/e.css"));
+    }
+
+    @Test
+    public void ruleDecidesWhatIsCached() {
+        WebCacheController web = cssRule(true, 0);
+        assertTrue(web.isNeedCache("http://cdn.example/a.css"));
         assertFalse(web.isNeedCache("http://other.example/a.css"));
         assertFalse(web.isNeedCache("http://cdn.example/a.ss")); // "ss" is only a part of the configured "css"
+        assertFalse(cssRule(false, 0).isNeedCache("http://cdn.example/a.css")); // switched off
     }
 }
